The "reward" action only ever answers once the rewarded video completes. When the SDK reports that the ad has loaded, the plugin does nothing. So a game that starts a rewarded video cannot tell "the ad is on its way" from "nothing is happening". If the video never completes, the game hears nothing at all.

Callers should be able to opt in to a progress reply when the ad loads, followed by a distinct reply on completion, both through the same success handler. Callers that pass no argument must see exactly today's behaviour.

Today `execute` posts a runnable to the UI thread, and the "reward" branch hands `rewardedVideoAd` an `IAdsListener`. In that listener, `onAdsComplete` calls `callback.success()` and `onAdsLoaded` has an empty body. The comment above the branch says so: only completion replies, and a video that never completes leaves the call unanswered. The SDK already tells us when the ad has loaded; the plugin simply throws that signal away. That is the gap.

The obvious fix, replying from `onAdsLoaded`, cannot be applied to everyone. A Cordova callback normally finishes on its first result. If the loaded event called `callback.success()`, existing JavaScript would run its reward handler as soon as the ad loaded, before the user watched anything. The completion reply would then have nowhere to go. So the new reply has to be opt-in, and it has to leave the callback open.

Cordova supports this with a `PluginResult` whose keep-callback flag is set. I will add a small private helper, `sendProgress`, that builds an OK result carrying a message and sets `setKeepCallback(true)`. This is the only new API use. `PluginResult` sits in the same `org.apache.cordova` package the file already imports from, so the one new import is `org.apache.cordova.PluginResult`.

The opt-in comes through `args`, which the method currently ignores. I read it once at the top of `execute`, before the runnable is posted. I store it as a final local, `reportLoaded`, which is true only when the action is "reward" and `args.optBoolean(0, false)` is true. Reading it outside the runnable keeps the anonymous class capturing a plain boolean rather than the array. `optBoolean` does not throw, so the try/catch inside the runnable is unaffected. For a missing argument, `null` or a non-boolean such as a number it yields false. With the Android org.json implementation it probably also accepts the string "true". A number such as 1 probably falls back to false.

With the flag set, `onAdsLoaded` calls `sendProgress(callback, REWARD_LOADED)` and `onAdsComplete` calls `callback.success(REWARD_COMPLETE)`. The two constants are the strings "loaded" and "complete", so a JavaScript caller can branch on the value its success handler receives. Without the flag, `onAdsLoaded` stays silent and `onAdsComplete` calls `callback.success()` exactly as now. I considered sending the message on completion for everyone. But today's callers get a success with no payload, and I do not want to change that value under them.

Two worked examples. JavaScript calls exec with action "reward" and an empty array. Today, load produces nothing and completion produces one success with no message. After the change, `reportLoaded` is false and the same two events produce exactly the same. The same call with `[true]`: today it behaves like the empty case, because `args` is ignored. After the change, load delivers success with "loaded" and the callback stays registered. Completion then delivers success with "complete" and closes it.

Some edge cases. If the SDK fires `onAdsLoaded` more than once, each firing sends another kept "loaded" reply, which is harmless. If a load event arrives after completion has already closed the callback, Cordova's `CallbackContext` probably ignores the late result. That should still be checked against the Cordova version in use. If `rewardedVideoAd` throws, the catch block still sends `callback.error(e.getMessage())`, which ends the kept callback as it does today. The `callbackContext` field keeps being assigned as before. I deliberately do not route replies through it, because each later init or reward call overwrites it, while the listener's own `callback` belongs to the pending call.

Only comments need mending alongside. The class header says init and reward answer later from listeners; it should mention that reward can also report loading when asked. The comment in the reward branch claims only `onAdsComplete` replies and `onAdsLoaded` is empty. That becomes false, so it now says that completion is what ends the call, and that without the opt-in the load event stays silent. The comment on `return true` stays accurate.

A test built on the existing plugin harness should pin four things. A reward call with no argument gets no result on load and one success without payload on completion. A reward call with `true` gets an OK "loaded" result with keep-callback set, then a final OK "complete" without it. The other actions ignore a `true` first argument. And an exception thrown by the SDK still surfaces as an error carrying its message.

@@ -2,7 +2,8 @@
  * Bridges the JavaScript side of a Cordova app to the Apptutti ad SDK. Each action name maps to
  * one call on the SDK singleton. The reply goes through the callback Cordova passes in. Init and
  * reward answer later, from SDK listeners; the other actions answer as soon as the SDK call
- * returns. All work is posted to the Android UI thread.
+ * returns. A reward call whose first argument is true also gets a progress reply when the ad has
+ * loaded, before its final reply on completion. All work is posted to the Android UI thread.
  */
 package com.welvario.ads;
 
@@ -13,9 +14,15 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 
 public class AdsApptutti extends CordovaPlugin {
+    /** Message of the progress reply a reward call gets when its ad has loaded, if asked for. */
+    static final String REWARD_LOADED = "loaded";
+    /** Message of the final reply a reward call gets on completion when it asked for progress. */
+    static final String REWARD_COMPLETE = "complete";
+
     /**
      * Holds the callback of the latest init or reward call, and each of those overwrites it. Their
      * listeners reply through their own argument, so each pending call gets its own reply.
@@ -23,6 +30,8 @@
     CallbackContext callbackContext;
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callback) {
+        // Only reward reads its argument: true asks for a reply when the ad has loaded as well.
+        final boolean reportLoaded = action.equals("reward") && args.optBoolean(0, false);
 
         // execute returns before this runs, so every reply arrives asynchronously. Any exception
         // from an SDK call is caught below and sent back as an error carrying its message.
@@ -68,16 +77,24 @@
                         callback.success();
                     }else if(action.equals("reward")) {
                         callbackContext = callback;
-                        // Only onAdsComplete replies. onAdsLoaded is empty, so if the video never
-                        // completes, this call gets no reply.
+                        // Only onAdsComplete ends the call. Unless the caller asked for load
+                        // reports, onAdsLoaded stays silent, so if the video never completes,
+                        // this call gets no reply at all.
                         ApptuttiSDK.getInstance().rewardedVideoAd(new IAdsListener() {
                             @Override
                             public void onAdsComplete() {
-                                callback.success();
+                                if (reportLoaded) {
+                                    callback.success(REWARD_COMPLETE);
+                                } else {
+                                    callback.success();
+                                }
                             }
 
                             @Override
                             public void onAdsLoaded() {
+                                if (reportLoaded) {
+                                    sendProgress(callback, REWARD_LOADED);
+                                }
                             }
                         });
                     }else if(action.equals("privacyPolicy")) {
@@ -94,4 +111,14 @@
         return true;
     }
 
+    /**
+     * Sends a success reply that leaves the callback open, so a later reply can still reach the
+     * same JavaScript success handler.
+     */
+    private static void sendProgress(CallbackContext callback, String message) {
+        PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+        result.setKeepCallback(true);
+        callback.sendPluginResult(result);
+    }
+
 }
